In the native screen handler, the login, in-app purchase and sharing handlers each repeat the same steps: dispatch the event, report true to the page, and report false if an exception is thrown. Each also has its own reply function, and the three differ only in the name of the page function they call. A change to how outcomes are reported therefore has to be made three times, and the copies can drift apart. That logic should exist once. The page must receive exactly the same scripts as today, and the custom modal must still send no reply.

handleLogin, handleIap and handleSharing have the same shape. Each opens a try, dispatches a Pair through EventHelper.dispatchEvent, calls its own return function with true, and calls that same function with false from the catch. Only two things vary: the work done before the reply, and which page function gets the answer. The login handler passes null as the payload, while the other two first parse the message with Gson.

The duplication continues in returnOpenLogin, returnOpenIap and returnOpenSharing. All three call evaluateJs with a script that starts with window.Web2Native2Web.Web2Native.NativeScreen, and only the last name in that path differs. The rule "true after a dispatch, false after an exception" is therefore written three times, and so is the path to the page object. Nothing is broken today, but if one copy is changed and another forgotten, the page is told about outcomes in inconsistent ways.

I want one private function, dispatchAndReply, that owns the try and both replies, and one private function, reply, that builds the script from a function name and a Boolean. Each handler then states only its page function and its dispatch work. I pass that work as a lambda rather than passing an action and a payload. The payloads are null, TOpenIap and TShareData, so a shared payload parameter would need a common type such as Any?, and I would have to check that against what dispatchEvent accepts. With a lambda, every dispatchEvent call keeps the argument types it has now.

I also considered keeping the three return functions and handing them over as function references. That would unify the try blocks but leave the script path in three places. Deriving the page function name from the action string would save an argument, but it would make the reply depend on a naming coincidence between two parts of the protocol. Writing returnOpenLogin, returnOpenIap and returnOpenSharing out at the call sites keeps them easy to search for.

The Gson calls have to stay inside the guarded work. In handleIap and handleSharing a parse failure currently leads to a false reply, so fromJson must run within the lambda and not before dispatchAndReply is called. The true reply also has to stay inside the try. At present, if evaluateJs throws an Exception while sending true, the catch tries to send false. That is a slightly odd corner, but this is a refactoring, so I keep it as it is.

Take the message {"action":"openLogin"}. Under the present lines handleLogin dispatches Pair(OPEN_LOGIN, null) and evaluates window.Web2Native2Web.Web2Native.NativeScreen.returnOpenLogin(true);. Under the new lines the lambda dispatches the same pair, and reply fills in returnOpenLogin and true, which gives the identical string. For a sharing message whose dispatch throws, both versions skip the true reply and evaluate window.Web2Native2Web.Web2Native.NativeScreen.returnOpenSharing(false);.

handleOpenCustomModal stays outside the shared path. It has no try of its own and sends no reply, and routing it through dispatchAndReply would call a page function that the page probably does not define. Its comment does need new wording, though. It contrasts the method with the other handlers by saying that it has no try, and after this change those handlers no longer contain one themselves. The comment should say instead that this method does not use dispatchAndReply. The explanation that the Boolean becomes a bare JS literal still holds, and it now describes reply.

Callers are unaffected, because everything I touch is private. JsBridge still constructs the class with evaluateJs, and existing tests still send the openLogin and openCustomModal messages through postMessage. A useful test would capture the strings given to evaluateJs and compare them in full: for each of the three replying actions, the true script after a normal dispatch and the false script when dispatching throws. It should also check that a custom modal message produces no script at all. Comparing whole strings matters, because the function name is now inserted into the script and a typo in it would compile without complaint.

@@ -46,8 +46,8 @@
     }
 
     private fun handleOpenCustomModal(data: String) {
-        // Unlike the other handlers this has no try and no reply: a Gson failure is caught in
-        // the posted block, and the page never hears back.
+        // Unlike the other handlers this does not use dispatchAndReply: a Gson failure is caught
+        // in the posted block, and the page never hears back.
         val openCustomModal: NativeScreenHandlerModels.TOpenCustomModal = Gson().fromJson(data, NativeScreenHandlerModels.TOpenCustomModal::class.java)
         EventHelper.dispatchEvent(Pair(OPEN_CUSTOM_MODAL, openCustomModal))
     }
@@ -57,33 +57,37 @@
      * OPEN_LOGIN with null.
      */
     private fun handleLogin() {
-        try {
+        dispatchAndReply("returnOpenLogin") {
             EventHelper.dispatchEvent(Pair(OPEN_LOGIN, null))
-            returnOpenLogin(true)
-        } catch (e: Exception) {
-            returnOpenLogin(false)
         }
     }
 
     private fun handleIap(data: String) {
-        try {
+        dispatchAndReply("returnOpenIap") {
             // Gson receives the whole message, "action" key included; keys that TOpenIap does not
             // declare are ignored, and a parse or dispatch exception becomes a false reply.
             val openIAPData: NativeScreenHandlerModels.TOpenIap = Gson().fromJson(data, NativeScreenHandlerModels.TOpenIap::class.java)
             EventHelper.dispatchEvent(Pair(OPEN_IAP, openIAPData))
-            returnOpenIap(true)
-        } catch (e: Exception) {
-            returnOpenIap(false)
         }
     }
 
     private fun handleSharing(data: String) {
-        try {
+        dispatchAndReply("returnOpenSharing") {
             val openSharingData: NativeScreenHandlerModels.TShareData = Gson().fromJson(data, NativeScreenHandlerModels.TShareData::class.java)
             EventHelper.dispatchEvent(Pair(OPEN_SHARING, openSharingData))
-            returnOpenSharing(true)
+        }
+    }
+
+    /**
+     * Runs dispatch and reports the outcome to the page function named returnFunction: true when
+     * it completes, false when an exception is thrown.
+     */
+    private fun dispatchAndReply(returnFunction: String, dispatch: () -> Unit) {
+        try {
+            dispatch()
+            reply(returnFunction, true)
         } catch (e: Exception) {
-            returnOpenSharing(false)
+            reply(returnFunction, false)
         }
     }
 
@@ -91,15 +95,7 @@
      * The Boolean is written into the script as a bare literal, e.g. returnOpenLogin(true);, so
      * the page function receives a JS boolean.
      */
-    private fun returnOpenLogin(hasSuccessfullyOpenedLogin: Boolean) {
-        evaluateJs("window.Web2Native2Web.Web2Native.NativeScreen.returnOpenLogin($hasSuccessfullyOpenedLogin);")
-    }
-
-    private fun returnOpenIap(hasSuccessfullyOpenedIap: Boolean) {
-        evaluateJs("window.Web2Native2Web.Web2Native.NativeScreen.returnOpenIap($hasSuccessfullyOpenedIap);")
-    }
-
-    private fun returnOpenSharing(hasSuccessfullyOpenedSharing: Boolean) {
-        evaluateJs("window.Web2Native2Web.Web2Native.NativeScreen.returnOpenSharing($hasSuccessfullyOpenedSharing);")
+    private fun reply(returnFunction: String, hasSuccessfullyOpened: Boolean) {
+        evaluateJs("window.Web2Native2Web.Web2Native.NativeScreen.$returnFunction($hasSuccessfullyOpened);")
     }
 }
